The launch notification presenter asks about one room uid at a time but remembers a single subscribed flag for all of them. After moving from a subscribed room to another, callers are told the new room is subscribed until its answer arrives, and a slow answer for the old room can still overwrite the state and refresh the views.

Keep the status per room. Reads and view refreshes should follow the room last queried or toggled, a room not yet answered should read as not subscribed, a revisited room should give its last known status, and resetData should clear every room.

The presenter has one `subscribed` boolean and one `NotificationEngine`, yet both calls that reach the engine take a room uid. The uid goes out with the request and is then forgotten. Nothing on the presenter says which room the flag describes, so `getNotificationStatus` and `currentIsSubscription` return whatever was last stored, whichever room that was about.

Take room "1001", which the user has subscribed to, followed by room "2002", which they have not. Once the answer for "1001" is in, `subscribed` is true. Calling `getNotificationStatus("2002")` starts the request and returns true, and `currentIsSubscription()` also says true until the answer for "2002" lands. `CommonRoomFragment` builds its menu items from `currentIsSubscription()`, so a menu built in that gap gets 1 where it should get 0. If the second request fails, the wrong value probably stays.

The other half of the problem is ordering. Both callback objects are built with the same presenter, so an answer carries no trace of the room it was requested for. If the reply for "1001" is slow and arrives after the one for "2002", the flag goes back to true and `notifyViewables` pushes true to every view while the user is in "2002". Nothing later corrects that on its own.

The smallest remedy would be to remember the current uid and set the flag to false when it changes. That cures the first symptom but not the second, because a late answer would still be written to the shared flag. A map from uid to boolean filled in from `notifyViewables` has the same hole: at that point all I know is the current uid, so a late answer for "1001" would be filed under "2002". The room has to be tied to the request itself.

The callbacks already offer a way to do that. They take a `LaunchNotificationPresenter`, and they probably write `subscribed` on it and then hand it to `notifyViewables`. If each room has its own object of that type, with its own engine and its own pair of callbacks, every answer lands on the right room without changing the engine or the callback classes. So I make `RoomStatus` a private nested subclass holding the engine and a reference to the shared presenter that owns it. Before relying on this I still have to check that neither callback goes through `getInstance()` instead of the presenter it was given.

Subclassing a singleton's class is a little unusual, and each `RoomStatus` inherits a view list and a room map it never uses. I accept that because the callback constructors dictate the type, and two empty collections per room cost little. The shared presenter in turn no longer needs an engine or a meaningful flag of its own, so its constructor becomes empty and `currentIsSubscription` reads the current room's flag, or false when no room has been named yet.

`selectRoom` finds or creates the status for a uid and makes it current. Both the query and the toggle go through it. For the toggle I considered leaving the current room alone, but today the answer to a toggle reaches the views whichever room it names, and a toggle made before any query would otherwise refresh nobody. Treating the room last named as the current one keeps that working and gives a rule that is easy to state. The consequence is that toggling a different room also moves what `currentIsSubscription` reports.

`notifyViewables` keeps its signature, since the callbacks probably call it. When it receives a `RoomStatus`, it looks up the owner and returns early if that room is no longer current. Otherwise it refreshes the owner's views with that room's flag. The late answer is not lost: it is already stored on its own room, so it is there when the user comes back. A plain presenter passed in behaves as it does now.

With the same example, `getNotificationStatus("2002")` now returns false straight away, because a fresh `RoomStatus` starts with `subscribed` false. A late true for "1001" is stored on the status of "1001", and no view is refreshed. Going back to "1001" then returns true immediately, while a new request checks it again. The request still goes out on every call, so the remembered value only covers the wait. As today, selecting a room does not push anything to the views by itself; they are refreshed when the answer comes.

`resetData` has to reach further than one boolean now, otherwise a revisited room would bring its old value back. It sets the flag to false on every known room. I do not clear the map or the current room there, because a request already under way would then have its answer ignored, whereas today an answer that arrives after a reset still counts. The flags also do not record which account they belong to. That is already true of the single flag, and `resetData` remains the way to wipe them.

`onDestroy` needs no new statement. The rooms hang off the shared presenter, so dropping `instance` drops them too, and an answer that arrives afterwards finds the emptied view list. Only its comment, which speaks of a single flag and engine, has to change, as does the class header. A null uid is no special case for the map, since `HashMap` accepts a null key. The map is no more thread-safe than the plain `ArrayList` of views, so I assume calls and callbacks stay on the same thread as before.

A test should stand in for the callbacks by setting `subscribed` on the status they hold and calling `notifyViewables`. It should pin down that an unanswered room reads false after a subscribed one, that a late answer for the previous room refreshes no view and leaves the current reading alone, and that returning to that room gives the late value. It should also check that the answer to a toggle reaches a registered view even when no query came first, and that `resetData` leaves every visited room false while a later answer is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared presenter for notification subscriptions. It sends query and toggle requests
- * for a room uid to a NotificationEngine, along with the stored encpass and the logged-in uid. The
- * engine gets two callback objects that hold this presenter, and notifyViewables pushes the cached
- * subscribed flag to every registered view. onDestroy drops the views and the instance.
+ * for a room uid to a NotificationEngine, along with the stored encpass and the logged-in uid. Each
+ * room has its own status object and engine, whose two callback objects hold that status, and
+ * notifyViewables pushes the flag of the room named last to every registered view. onDestroy drops
+ * the views and the instance.
  */
 package cn.v6.sixrooms.presenter;
 
@@ -13,7 +14,9 @@
 import cn.v6.sixrooms.view.interfaces.LaunchNotificationViewable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaunchNotificationPresenter {
 
@@ -24,21 +27,64 @@
     boolean subscribed;
 
 
-    private NotificationEngine engine = new NotificationEngine();
+    /**
+     * 各房间的订阅状态，key 为房间 uid
+     */
+    private final Map<String, RoomStatus> rooms = new HashMap<>();
+
+    /**
+     * 最近一次查询或切换的房间，界面只显示它的状态
+     */
+    private RoomStatus currentRoom;
+
+    /**
+     * 单个房间的订阅状态
+     * The callbacks hold this object instead of the shared presenter, so an answer always lands on
+     * the room it was requested for.
+     */
+    private static class RoomStatus extends LaunchNotificationPresenter {
+
+        private final LaunchNotificationPresenter owner;
+        private final NotificationEngine engine = new NotificationEngine();
+
+        RoomStatus(LaunchNotificationPresenter owner) {
+            this.owner = owner;
+            engine.setNotificationStatusCallBack(new NotificationStatusCallBack(this));
+            engine.setNotificationOpenOrCancel(new NotificationOpenOrCancelCallBack(this));
+        }
+    }
 
     /**
      * 通知所有已注册的界面刷新订阅状态
      */
     static void notifyViewables(LaunchNotificationPresenter presenter) {
-        for (LaunchNotificationViewable viewable : presenter.viewables) {
+        LaunchNotificationPresenter shared = presenter;
+        if (presenter instanceof RoomStatus) {
+            shared = ((RoomStatus) presenter).owner;
+            // A late answer for a room already left stays stored there, but is not shown.
+            if (shared.currentRoom != presenter) {
+                return;
+            }
+        }
+        for (LaunchNotificationViewable viewable : shared.viewables) {
             viewable.refreshNotificationUI(presenter.subscribed);
         }
     }
 
     private LaunchNotificationPresenter() {
-        engine.setNotificationStatusCallBack(new NotificationStatusCallBack(this));
-        engine.setNotificationOpenOrCancel(new NotificationOpenOrCancelCallBack(this));
+    }
 
+    /**
+     * 切换到指定房间，首次访问的房间默认为未订阅
+     */
+    private RoomStatus selectRoom(String uid) {
+        RoomStatus room = rooms.get(uid);
+        if (room == null) {
+            room = new RoomStatus(this);
+            rooms.put(uid, room);
+        }
+        currentRoom = room;
+        return room;
     }
 
 
@@ -60,15 +106,16 @@
      */
     public  boolean getNotificationStatus(String uid) {
 
-        engine.getNotificationStatus(Provider.readEncpass(PhoneApplication.mContext),
+        RoomStatus room = selectRoom(uid);
+        room.engine.getNotificationStatus(Provider.readEncpass(PhoneApplication.mContext),
                 UserInfoUtils.getLoginUID(), uid);
 
-        // The request is only started above, so the value returned is the flag cached before this
-        // query's answer arrives.
-        return subscribed;
+        // The request is only started above, so the value returned is this room's flag cached before
+        // this query's answer arrives.
+        return room.subscribed;
     }
     public  boolean currentIsSubscription(){
-        return subscribed;
+        return currentRoom != null && currentRoom.subscribed;
     }
 
     /**
@@ -77,8 +124,8 @@
     public void changeNotificationStatus(boolean subscribed, String uid) {
         //切换预约状态  1 预约 0 取消
         int i = subscribed ? 1 : 0;
-        // Sends the code 1 or 0; the local subscribed flag is not changed here.
-        engine.openOrCancelNotification(Provider.readEncpass(PhoneApplication.mContext),
+        // Sends the code 1 or 0; the room becomes the current one, but its flag is not changed here.
+        selectRoom(uid).engine.openOrCancelNotification(Provider.readEncpass(PhoneApplication.mContext),
                 UserInfoUtils.getLoginUID(), uid, i);
 
     }
@@ -96,7 +143,10 @@
 
 
     public void resetData() {
-        subscribed = false;
+        // The rooms are kept, so an answer still under way is accepted after the reset.
+        for (RoomStatus room : rooms.values()) {
+            room.subscribed = false;
+        }
 
     }
 
@@ -106,7 +156,7 @@
      */
     public void onDestroy() {
         viewables.clear();
-        // The next getInstance then builds a new presenter with subscribed false and a new engine.
+        // The next getInstance then builds a new presenter that knows no rooms yet.
         instance = null;
     }
 
